An overlay built as cancelable can vanish because the user released a finger outside every highlight, and the code that showed it never learns of this. The existing callback covers taps and the end of showing, but nothing reports that the layer has gone. An owner that wants to move on to the next guide step, or remember that the guide was closed, has nothing to react to. Let the owner ask, when building the overlay, to be told once a shown layer has been removed, and whether a touch or its own call caused it. Overlays that do not ask should behave as they do today.

The layer can leave the screen in two ways. The owner calls dismiss, or the touch handler calls dismiss itself after a release. In the first case the owner knows what happened because it made the call. In the second case the handler removes the layer and returns, and no callback runs on that path. The header comment says that taps go to the PageStateCallback, and that onShowEmpty is called at the end of show, but it mentions nothing for removal.

That silence matters because the touch path is the one the owner does not control. With the cancelable flag set, a release that misses every highlight closes the guide, and a release on an overlay without highlights closes it even when only click-through was set. An owner that wants to start the next step would have to poll the decor view or guess. Neither is reasonable for an event this class already knows about at the exact moment it happens.

The obvious place to report this might seem to be the existing PageStateCallback, since the overlay already holds one. I leave it alone. It is a type defined elsewhere, its method names speak of page states, and other classes probably implement it. A new method there would reach well beyond this class, and reusing one of the existing methods would make an owner unable to tell a closed guide from a tap. A small listener type nested in GuideOverlay keeps the change local.

The listener receives the overlay and a cause. The overlay is useful when one listener serves several guide steps in a row. The cause is needed because an owner that closes the guide itself usually wants different follow-up work from one whose user tapped it away. I use two int constants, DISMISS_BY_CALL with the value 0 and DISMISS_BY_TOUCH with the value 1, rather than a boolean, because a bare true or false at a call site says little to the person reading it.

The listener is handed to the Builder, next to the cancelable and click-through options, since whether a touch may close the guide and who hears about it belong together. The public constructor keeps its seven parameters, so code that calls it directly still compiles. Instead, build creates the overlay as it does now, assigns the listener to a field on it, and returns it. The field is null unless someone sets it, and null means that nobody is told.

The removal itself has to know its cause, so I move the body of dismiss into a private method that takes one. The public dismiss keeps its signature and passes DISMISS_BY_CALL, while both calls in the touch handler pass DISMISS_BY_TOUCH. The alternative is to invoke the listener from the touch handler directly. That would leave the owner's own dismissals unreported, and it would repeat the check of whether the layer really went away in two places.

That check is the important detail. Today dismiss clears the highlight layer and then removes it only when its child index in the decor view is above zero. A report that ran regardless would claim a removal that never took place. So the new method returns early when the index is zero or less, and reaches the listener only after removeView. The condition is the exact opposite of the present one, so the same layers are removed as before.

Take a layer at child index 2 and a release that lands outside every highlight on a cancelable overlay. Under the present lines the layer is cleared, 2 is greater than 0, the layer is removed, and the handler returns true with nobody informed. Under the new lines the same clear and removal happen, the listener then gets the overlay together with the value 1, and the handler still returns true. Without a listener the outcome is the same as today.

Now suppose that the owner calls dismiss twice in a row on that overlay. After the first call the layer is no longer a child, so indexOfChild gives -1 on the second. The present lines clear the layer again and skip the removal. The new lines also clear it again, then return before the report, so the listener hears one event with the value 0. No extra flag is needed to make each removal report only once.

The order of steps also protects against an owner that reacts from inside the callback. Because the listener runs last, the layer is already out of the decor view when it is called. Calling dismiss again from there finds index -1 and goes no further than the clear, so it cannot loop. Starting another guide from there is safe as far as this method is concerned, because nothing after the callback reads the guide view again.

One case stays as it is on purpose. Calling dismiss before any show fails on the null guide view today, and it still does, since the clear comes first in the new method too. Softening that would be a separate decision about misuse and has nothing to do with reporting. A layer at index 0 also stays in place, exactly as now, and therefore produces no report, which is correct because it has not gone away.

There is one difference to keep in mind. The touch handler calls the private method instead of the public dismiss, so a subclass that overrides dismiss would no longer see closings by touch. I think that is acceptable, because the class is put together through its Builder and is probably not extended anywhere, but it is worth checking. Routing the cause through a temporary field would avoid this, at the price of state that a re-entrant callback could read wrongly.

The comments need small additions as well. The header describes who is told about what, so it should also name the new report and its cause. The comment on dismiss describes the clear and the index condition, both still true, and it gains the cause that a direct call reports. The listener's own comment should state that it fires only for a layer that really was removed, and after the removal, since implementers will rely on both facts.

A test should pin down the four outcomes that differ in cause or count. A release outside the highlights on a cancelable overlay reports DISMISS_BY_TOUCH once, and so does a release when there are no highlights. A direct dismiss reports DISMISS_BY_CALL, and a second one reports nothing. It should also assert inside the callback that the layer is no longer a child of the decor view, and that an overlay built without a listener still closes normally.

@@ -4,7 +4,9 @@
  * banner. Builder collects the highlight views and the cancelable and click-through flags. show
  * builds the layer and installs touch handling, and dismiss removes it. Taps are reported to the
  * PageStateCallback set through setListener, which must be set before show to receive the
- * onShowEmpty call made at its end.
+ * onShowEmpty call made at its end. The removal of a shown layer is reported, together with its
+ * cause, to the DismissListener given to the Builder, so the owner also learns of a dismissal that
+ * a touch brought about.
  */
 package com.zb.sdk;
 
@@ -23,6 +25,33 @@
 import java.util.List;
 
 public class GuideOverlay {
+    /**
+     * Cause reported when the layer was removed by a call to dismiss.
+     */
+    public static final int DISMISS_BY_CALL = 0;
+    /**
+     * Cause reported when the layer was removed by a release on the overlay itself.
+     */
+    public static final int DISMISS_BY_TOUCH = 1;
+
+    /**
+     * Told when a shown guide layer has been removed from the decor view.
+     */
+    public interface DismissListener {
+        /**
+         * Called after the layer is detached, once per removal. A dismiss that finds no layer to
+         * remove is not reported.
+         *
+         * @param guideOverlay the overlay whose layer was removed
+         * @param cause        DISMISS_BY_CALL or DISMISS_BY_TOUCH
+         */
+        void onDismiss(GuideOverlay guideOverlay, int cause);
+    }
+
+    /**
+     * Null unless the builder was given one, in which case removals are reported to it.
+     */
+    public DismissListener dismissListener;
     public Activity activity;
     /**
      * When true, a release outside every highlight dismisses the overlay.
@@ -57,6 +86,7 @@
         public List<Object> extraA;
         public List<Object> extraB;
         public List<ViewBounds> highlights;
+        public DismissListener dismissListener;
         
         public Builder(final Activity activity) {
             this.highlights = new ArrayList<>();
@@ -76,7 +106,9 @@
          * afterwards also reach the overlay.
          */
         public GuideOverlay build() {
-            return new GuideOverlay(this.activity, this.highlights, this.extraA, this.extraB, null, this.cancelable, this.clickThrough);
+            final GuideOverlay guideOverlay = new GuideOverlay(this.activity, this.highlights, this.extraA, this.extraB, null, this.cancelable, this.clickThrough);
+            guideOverlay.dismissListener = this.dismissListener;
+            return guideOverlay;
         }
         
         public Builder setCancelable(final boolean cancelable) {
@@ -86,6 +118,15 @@
         
         public Builder setClickThrough(final boolean clickThrough) {
             this.clickThrough = clickThrough;
+            return this;
+        }
+        
+        /**
+         * Sets who is told when the shown layer is removed, whether by a call to dismiss or by a
+         * release on the overlay. Without one, removals go unreported.
+         */
+        public Builder setDismissListener(final DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
     }
@@ -105,12 +146,26 @@
     
     /**
      * Clears the highlight layer, then detaches it from the decor view only when its child index
-     * is above zero.
+     * is above zero. A layer detached this way is reported as DISMISS_BY_CALL.
      */
     public void dismiss() {
+        this.dismissFor(DISMISS_BY_CALL);
+    }
+    
+    /**
+     * Does the work of dismiss and reports the given cause. A layer that is not detached, because
+     * it is already gone or sits at index zero, is not reported.
+     */
+    private void dismissFor(final int cause) {
         this.guideView.clear();
-        if (this.rootView.indexOfChild(this.guideView) > 0) {
-            this.rootView.removeView(this.guideView);
+        if (this.rootView.indexOfChild(this.guideView) <= 0) {
+            return;
+        }
+        this.rootView.removeView(this.guideView);
+        // Called last, so the listener may dismiss again or show another guide from its callback.
+        final DismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, cause);
         }
     }
     
@@ -290,13 +345,13 @@
                         // Only a release that missed every highlight dismisses, and only when
                         // cancelable.
                         if (!touchedHighlight && GuideOverlay.isCancelable(GuideOverlay.this)) {
-                            GuideOverlay.this.dismiss();
+                            GuideOverlay.this.dismissFor(DISMISS_BY_TOUCH);
                         }
                         return true;
                     }
                     // With no highlights, any release dismisses, even when only click-through was
                     // set.
-                    GuideOverlay.this.dismiss();
+                    GuideOverlay.this.dismissFor(DISMISS_BY_TOUCH);
                     return false;
                 }
             });
